A guest's xid is wrong whenever the profile link has a digit or capital letter ahead of the identifier. A link such as /v1/profiles/AB12-CD34 yields "1", and a port number or a capitalised word in the link does similar damage. If the link has no identifier at all, the xid already held for the guest as a friend is ignored. The xid should be the actual identifier in the link, then the friend's own xid, and only then whatever today's reading finds. Links that already give the right xid must keep doing so, because screens identify guests by it.

I start from what getXid does at present. When profileHref is not empty, it sets xid to an empty string, compiles a pattern for digits and uppercase letters with hyphens allowed between them, and takes the first match anywhere in the link. When profileHref is null or empty, it returns the xid kept by Friend. Nothing checks whether the match is a whole identifier or just a character inside some other word.

That works for the example in the comment, "/profiles/AB12-CD34", because everything ahead of the identifier is lowercase letters and slashes. It depends on the shape of the link, though. Take "/v1/profiles/AB12-CD34": the first character in the allowed set is the "1" of the version, the next character is a slash, so the match ends and getXid returns "1". With "/guestProfile/AB12-CD34" the first match is the capital "P", and the xid becomes "P". An absolute link whose only digits before the path are a port of 8080 gives "8080".

This is worse than an empty answer, because the value looks like an xid and every guest whose link has the same prefix gets the same one. ReservationDetailsFragment fills an array of ids from getXid, and DiningReservationItemWrapper sets an xid value from it, so several guests in a party could collapse into one identifier without any failure at this point.

The second weakness is the no-match case. If profileHref is "/profiles/me", the matcher finds nothing and the empty string is returned, even when Friend holds a perfectly good xid. The fallback to super.getXid() exists only in the branch for an empty link. Whether such guests occur depends on which fields the JSON processors fill in, which still has to be checked, but the class can hold both values, so it should be able to use both.

My rule is that an xid stands on its own: the characters on either side of the run must not belong to the same word. I count letters, digits, hyphens and underscores as word characters. The "1" in "v1" is preceded by a letter, so it is passed over, and the "P" in "guestProfile" has letters on both sides. The "2" in a name like "service-2" is preceded by a hyphen, so it is passed over too. Slashes, equals signs, semicolons and braces all count as boundaries, so an identifier given as a parameter is still recognised.

I consider simply taking the last path segment, which is the obvious alternative. It breaks on "/profiles/AB12-CD34/addresses/2", where today's answer is right and the last segment is "2". Demanding that a whole segment be an identifier is also too strict, because "/id;xid=AB12-CD34/profile" works today and has no such segment. Taking the first run that stands alone keeps both, and stays closest to the present reading order.

For absolute links I also want to leave out the scheme and host before searching, since a port is a run that stands alone by the rule above. A small anchored pattern does this: it matches a scheme, "://" and everything up to the first slash, question mark or hash. Because it must match at the very start, a second link embedded in a query string does not cause the real path to be skipped. I do not drop the query string, because "/profiles?xid=AB12-CD34" gives the right answer today and must go on doing so.

The order of sources then becomes: a standalone run in profileHref, the xid from Friend, and finally the first run anywhere in the link. The last step is exactly the present reading, and I keep it on purpose. A link such as "/profiles/idAB12" has no standalone run, yet today it gives "AB12"; with no xid in Friend it still does. Placing Friend ahead of it is deliberate, because a fragment of a word is weaker evidence than an xid that was stored as one.

Working two inputs through the new lines: "/v1/profiles/AB12-CD34" has no scheme, so the whole string is searched. The run "1" has "v" before it and is rejected, then "AB12-CD34" has a slash before it and the end of the string after it, so it is returned. For "/profiles/me" with "EF56" held by Friend, no run exists, the second step supplies "EF56", and the current code's empty string is gone. If Friend holds nothing, the third step finds no run either and returns the empty string, as now.

The run pattern itself can be written more plainly as one digit or uppercase letter followed by any number of digits, uppercase letters or hyphens. It accepts the same text as the present nested expression, including a trailing hyphen, so the fallback result does not shift. Both patterns become static constants, which leaves the serialised form of the class alone, since static fields are not written and serialVersionUID is declared explicitly.

Some cases remain as they are. A link like "/2/profiles/AB12-CD34" still gives "2", because a bare number in its own segment cannot be told from a numeric identifier without knowing the service's format. A lowercase identifier is still not understood as a whole. I prefer leaving those alone to guessing a minimum length or a required hyphen, either of which could reject short identifiers that work today.

I also think about using onlineProfileHref as another source, since it is the neighbouring link. I decide against it: nothing here says that it carries the same identifier, and an xid of a different kind would be as harmful as the wrong digit is now. A short comment on each of the two fields makes clear which one counts. ReservationApiClientImpl assigns profileHref directly instead of going through the setter, so the fields are the right place for it, and getXid must keep reading the field each time it is called.

No signature changes, so callers compile as before, and the branch for a null or empty link still returns whatever Friend returns, including null. The comment at the top of the file and the one on getXid both describe the old preference, so they have to state the new order. Equality rests on first name, last name and selfHref according to that top comment, so a different xid does not affect guests used as map keys.

Tests should pin the unchanged results first: "/profiles/AB12-CD34", the parameter form, the query form and the link with a trailing "/addresses/2" all give "AB12-CD34". Next come the corrected ones: the version prefix, the capitalised word and the port. Then the order of sources: "/profiles/me" with and without an xid in Friend, and "/profiles/idAB12" both ways, giving Friend's value in one case and "AB12" in the other. A last case should use an empty link and confirm that Friend's xid comes back untouched. TextUtils is an Android class, so these probably need the platform or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Reservation guest built on Friend, adding an age group, relationships and several hrefs. parse
- * hands the JSON to a processor. getXid prefers an id taken from profileHref over the one Friend
- * holds. equals and hashCode use only first name, last name and selfHref, so two guests that agree
+ * hands the JSON to a processor. getXid prefers an id that stands on its own in profileHref, then
+ * the one Friend holds, and only then any id-like part of profileHref.
+ * equals and hashCode use only first name, last name and selfHref, so two guests that agree
  * on those are equal whatever their other fields.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model;
@@ -23,16 +24,33 @@
 	private static final long serialVersionUID = -87735622297322354L;
 
 	/**
+	 * A run that may be an xid: a digit or an uppercase letter, followed by any number of digits,
+	 * uppercase letters and hyphens.
+	 */
+	private static final Pattern XID_RUN = Pattern.compile("[0-9A-Z][0-9A-Z-]*");
+
+	/**
+	 * The scheme, host and port at the start of an absolute href.
+	 */
+	private static final Pattern HREF_ORIGIN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+	/**
 	 * ageGroup, assignHref and selfHref start as empty strings, while profileHref and
 	 * onlineProfileHref start as null.
 	 */
 	public String ageGroup = "";
 	public List<String> relationships;
+	/**
+	 * The only href that getXid reads.
+	 */
 	public String profileHref;
 	private String assignHref = "";
 	public String selfHref = "";
 
 	private String guestId;
+	/**
+	 * Plays no part in getXid.
+	 */
 	public String onlineProfileHref;
 
 	/**
@@ -89,19 +107,22 @@
 	}
 
 	/**
-	 * Gets the xid from Friend, or build it from the profile HREF
+	 * Gets the xid from the profile HREF, or from Friend when the HREF has no xid that stands on its
+	 * own. If Friend has none either, the first id-like part of the HREF is used, and the result is
+	 * an empty string when there is no such part. Without a profile HREF the xid of Friend is
+	 * returned as it is.
 	 */
 	@Override
 	public String getXid() {
 		String xid;
 		if (!TextUtils.isEmpty(profileHref)) {
-			xid = "";
-			// Takes the first run of digits and uppercase letters, with hyphens allowed between
-			// them; "/profiles/AB12-CD34" gives "AB12-CD34". If nothing matches, the xid stays "".
-			Pattern pattern = Pattern.compile("([0-9A-Z]+[-]*)+");
-			Matcher matcher = pattern.matcher(profileHref);
-			if (matcher.find()) {
-				xid = matcher.group();
+			xid = findStandaloneXid(profileHref);
+			if (TextUtils.isEmpty(xid)) {
+				// An xid stored as such is better than a fragment of some word in the href.
+				xid = super.getXid();
+			}
+			if (TextUtils.isEmpty(xid)) {
+				xid = findFirstRun(profileHref);
 			}
 		} else {
 			// A null or empty profileHref falls back to the xid kept by Friend.
@@ -109,6 +130,43 @@
 		}
 
 		return xid;
+	}
+
+	/**
+	 * Finds the first run after the host that is not part of a longer word, or gives an empty
+	 * string. "/v1/profiles/AB12-CD34" gives "AB12-CD34", as the "1" belongs to "v1".
+	 */
+	private static String findStandaloneXid(String href) {
+		// A port would pass for an xid, so the search starts behind scheme, host and port.
+		Matcher origin = HREF_ORIGIN.matcher(href);
+		String path = origin.lookingAt() ? href.substring(origin.end()) : href;
+
+		Matcher matcher = XID_RUN.matcher(path);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			boolean joinedBefore = start > 0 && isWordCharacter(path.charAt(start - 1));
+			boolean joinedAfter = end < path.length() && isWordCharacter(path.charAt(end));
+			if (!joinedBefore && !joinedAfter) {
+				return matcher.group();
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Finds the first run anywhere in the href, even inside a word, or gives an empty string.
+	 * "/profiles/idAB12" gives "AB12".
+	 */
+	private static String findFirstRun(String href) {
+		Matcher matcher = XID_RUN.matcher(href);
+		return matcher.find() ? matcher.group() : "";
+	}
+
+	private static boolean isWordCharacter(char c) {
+		// Hyphens and underscores join words, so the "2" of "service-2" does not stand alone.
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 	@Override
